The Material 14 shape always draws its display panel in the same lit state. Its seven Group_Display fill entries are fixed, so a screen that should look switched off or out of service cannot be shown. The shape should offer an option to draw the display blank, with every display entry in one uniform shade taken from the shape's existing palette. Every other group stays as it is. A copy of the shape must keep the chosen state. The lit display stays the default, so existing diagrams draw exactly as they do now.

Today fillGradients runs the inherited filling, adds one SVGID_1_ gradient, and then adds five Group fill arrays. Group_Display is one of them, holding seven triples. Their second and third values vary from entry to entry: 0.20833333333333334 with 201 at positions 0, 3 and 4, 0.8854166666666666 with 0 at positions 1 and 2, and then 0.5885416666666666 and 0.6927083333333334, both with 0. That variation is what makes the display read as a lit screen. Nothing in the class lets a user choose anything else, so a unit whose display is dark cannot be shown with this shape.

The narrowest fix is one boolean option on the class, which I will call displayBlank and which defaults to false. fillGradients checks it only at the Group_Display call. When it is false, the existing array is passed exactly as it stands. When it is true, the array still has seven triples with first values 0 to 6, but every triple uses the pair that entries 1 and 2 already use, 0.8854166666666666 and 0. Reusing a pair the shape already draws keeps the blank screen inside the shape's own palette instead of inventing a new shade. Keeping the entry count and index sequence means whatever reads fills under that name probably finds the same structure either way.

I considered a general way to override any group's fill array from outside. That would expose the triple format to callers, and nothing in this class suggests they should know it. I also considered changing the Group_Display entries to blank unconditionally, but that would change how every existing diagram draws. A single flag with a false default leaves current output identical and names the one state that is actually missing.

The flag needs a getter and a setter so an editor or loader can set it. The setter only stores the value. I do not want it to call fillGradients itself, because fillGradient probably adds or replaces entries in the gradients and fills collections, and running the whole fill a second time could duplicate inherited entries in ways I cannot rule out from here. So the setter's comment states that the option takes effect the next time fillGradients runs. That is probably when the shape is loaded or its gradients are prepared. The task asks for a selectable state, not a live toggle, so this is enough.

Copying needs care. copy stores a new MaterialSVG14 in copyobject and then calls copyproperties. That method runs super.copyproperties and returns copyobject cast to MaterialSVG14. A fresh instance has displayBlank false, so without extra work a copy of a blank-display shape would come back lit. I will set the flag on copyobject before super.copyproperties runs. If the inherited step fills gradients on the copy, which is probably possible, it will then already see the right state. The cast therefore moves ahead of the super call, and the comment about a ClassCastException stays above it unchanged. A copyobject of another class still throws the same exception, just slightly earlier. The method still returns copyobject as MaterialSVG14.

The header comment says fillGradients adds one SVGID gradient entry and five Group fill entries after the inherited ones. That stays true in both states. I will add a sentence there about the display option, so the description of the class does not suggest the fills are fixed.

For example, a new MaterialSVG14 with the flag untouched passes Group_Display the array starting 0, 0.20833333333333334, 201 and ending 6, 0.6927083333333334, 0, exactly as now. After setDisplayBlank(true) and a fresh fillGradients run, the call under the same name receives seven triples, 0, 0.8854166666666666, 0 through 6, 0.8854166666666666, 0. Bottom_Collector, Top_Layer, Vent, Collector and SVGID_1_ receive the same arrays in both states.

The edge cases are few. The default must stay false so saved diagrams, which probably never set it, keep drawing the lit display. The __type written by initForCloud stays "material14". I am not adding the flag to any serialised form, because I cannot tell how the cloud format reads object fields and I do not want to change a stored format. Toggling the flag back to false and refilling restores the original array, because that array is still written literally in the else branch.

A test should create the shape, run fillGradients in each state, and check that the Group_Display array holds seven triples with the expected second and third values. It should also check that every other group's array is unchanged between the two states. A second test should set the flag, call copy, and confirm that isDisplayBlank is true on the returned MaterialSVG14 and that the returned object is not the original.

@@ -2,13 +2,17 @@
  * Describes a material shape read from svg/material/Material 14.svg and tagged "material14" for
  * the cloud. fillGradients adds one SVGID gradient entry and five Group fill entries after the
  * inherited ones. copy stores a new instance in copyobject, then copyproperties runs the inherited
- * step and returns that field as MaterialSVG14.
+ * step and returns that field as MaterialSVG14. The display panel can be drawn blank, with every
+ * Group_Display entry in the shade of lit entries 1 and 2; copies keep that choice.
  */
 package tesla.scada2.model.objects.svg.material;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG14 extends SVGObject{
+    // When true, fillGradients draws the display panel blank instead of lit.
+    private boolean displayBlank = false;
+    
     public MaterialSVG14(){
         super();
         setFilepath("svg/material/Material 14.svg");
@@ -16,6 +20,15 @@
     @Override
     public void initForCloud(){
         __type = "material14";
+    }
+    
+    public boolean isDisplayBlank(){
+        return displayBlank;
+    }
+    
+    // Takes effect the next time fillGradients runs.
+    public void setDisplayBlank(boolean displayBlank){
+        this.displayBlank = displayBlank;
     }
     
     @Override
@@ -42,13 +55,24 @@
                                                                   7, 0.7135416666666666, 73,
                                                                   8, 0.20833333333333334, 201});
         //Group_Display
-        fillGradient(fills, "Group_Display", new double[]{0, 0.20833333333333334, 201,
-                                                          1, 0.8854166666666666, 0,
-                                                          2, 0.8854166666666666, 0,
-                                                          3, 0.20833333333333334, 201,
-                                                          4, 0.20833333333333334, 201,
-                                                          5, 0.5885416666666666, 0,
-                                                          6, 0.6927083333333334, 0});
+        if (displayBlank) {
+            // A blank display keeps seven triples but shades each like entries 1 and 2 of the lit one.
+            fillGradient(fills, "Group_Display", new double[]{0, 0.8854166666666666, 0,
+                                                              1, 0.8854166666666666, 0,
+                                                              2, 0.8854166666666666, 0,
+                                                              3, 0.8854166666666666, 0,
+                                                              4, 0.8854166666666666, 0,
+                                                              5, 0.8854166666666666, 0,
+                                                              6, 0.8854166666666666, 0});
+        } else {
+            fillGradient(fills, "Group_Display", new double[]{0, 0.20833333333333334, 201,
+                                                              1, 0.8854166666666666, 0,
+                                                              2, 0.8854166666666666, 0,
+                                                              3, 0.20833333333333334, 201,
+                                                              4, 0.20833333333333334, 201,
+                                                              5, 0.5885416666666666, 0,
+                                                              6, 0.6927083333333334, 0});
+        }
         //Group_Top_Layer
         fillGradient(fills, "Group_Top_Layer", new double[]{0, 0.11458333333333333, 226});
         //Group_Vent
@@ -72,7 +96,10 @@
     @Override
     public MaterialSVG14 copyproperties(){
         // A copyobject of another class would make this cast throw ClassCastException.
+        MaterialSVG14 result = (MaterialSVG14)copyobject;
+        // Set before the inherited step so any filling it does sees the copied display state.
+        result.displayBlank = displayBlank;
         super.copyproperties();
-        return (MaterialSVG14)copyobject;
+        return result;
     }
 }
